The widget configuration screen always shows its two alarm lists as a single column, whatever the window's width. On a tablet, an unfolded foldable or a phone in landscape, each alarm gets a full-width row, so few alarms fit on screen and the user scrolls past mostly empty space to find one.

When the window is wide enough, both lists should place alarms side by side, with at least 300dp per column and never more than three columns. Narrower windows, such as a phone in portrait, must keep today's single column, and alarm order must stay the same.

Both lists on this screen get their own LinearLayoutManager with orientation 1 and no reversal. That is one vertical column with each row as wide as its list, and nothing in the setup looks at the size of the window. The screen exists so that the user can find one alarm and pick it, so the number of alarms visible at once matters more here than it would on a detail page.

The natural fit is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, takes the same orientation and reverse arguments plus a column count, and fills each row from the leading edge before moving down. The adapter's order is therefore kept: with two columns, the first and second alarms share the top row and the third starts the next one. StaggeredGridLayoutManager would also give columns, but it places items by available height, which makes the reading order harder to follow, and I want the order to stay obvious.

For the width I use screenWidthDp from the current configuration. It describes the space the activity has rather than the physical display, so a tablet in split screen is judged by its half and not by the whole panel. Measuring the RecyclerView itself would be more exact, but at this point in onCreate the view is only inflated and has no width yet, so I would have to wait for a layout pass and then swap the manager. The assumption I make is that each list spans roughly the full window, which is probably so but should be checked against the layout resource.

The count is the width divided by 300 in integer arithmetic, held between one and three. At 411dp, a common portrait phone, 411 / 300 gives 1, so the screen looks as it does today. At 891dp, the same phone turned sideways, the present code still gives one column about 891dp wide, while the new code gives two of about 445dp. At 1280dp the division gives 4 and the upper limit brings it to 3, which keeps the eye from having to travel across too many short rows.

The lower limit is not decoration. A configuration with an undefined width reports 0, and 0 / 300 is 0, which GridLayoutManager rejects with an exception because a span count must be at least 1. Holding the result at one or more means an unknown width falls back to the present single column. Exactly 600dp gives two columns and 599dp gives one, so whenever there are two or more columns, every column gets at least 300dp of window width before any padding.

When the count is one I still build a plain LinearLayoutManager and not a grid with a single span. The two should look alike, but keeping the same class on narrow windows means those users get precisely the arrangement they have now. Each list also needs its own instance, because a layout manager cannot be attached to two RecyclerViews, so the helper creates a new one per call while the count is worked out once and shared by both lists.

Picking an alarm should be unaffected. The click path stores the id of the alarm that was tapped in selectedConfig and then goes through clickHandler, so it does not depend on where the row sits. AlarmListLoader still receives the activity and starts after both managers are set, as before. Rotation normally recreates the activity, which computes the count afresh; if the manifest declares that this activity handles size changes itself, the count would stay at its starting value, and that still has to be checked.

I keep the arithmetic in a static, package-private method that takes the width as an int, so a plain unit test can cover it without a device. The test should pin 0, 411 and 599 to one column, 600 and 891 to two, and 900 and 1280 to three. An instrumented check could then confirm that a narrow window still gets a LinearLayoutManager that is not a GridLayoutManager, and that on a wide one both lists report the same span count.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for placing a next-alarm widget. It binds its layout by hand, finding the
  * two alarm lists and the header and throwing if any one is missing. It gives both lists vertical
- * layouts and launches AlarmListLoader on a background coroutine to fill them. It reads the widget
+ * layouts, split into columns when the window is wide, and launches AlarmListLoader on a
+ * background coroutine to fill them. It reads the widget
  * id from the launching intent and finishes at once when none is given; the result stays cancelled
  * unless later code sets another.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
 
 public final class NextAlarmWidgetConfigureActivity extends Activity {
     public static final int $stable = 0;
+    /** Window width, in dp, that each column of alarms needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper limit on the columns, so that rows stay easy to scan on very wide windows. */
+    private static final int MAX_COLUMNS = 3;
     public int appWidgetId;
     public NextAlarmWidgetConfigureBinding binding;
     public int defaultCount = 2;
@@ -66,10 +72,11 @@
                     NextAlarmWidgetConfigureBinding holder = new NextAlarmWidgetConfigureBinding((RelativeLayout) view, disabledList, enabledList, header);
                     this.binding = holder;
                     RecyclerView recyclerView = (RecyclerView) holder.enabled;
-                    // Orientation 1 is vertical, not reversed; the disabled list gets the same
-                    // setup.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                    ((RecyclerView) holder.disabled).setLayoutManager(new LinearLayoutManager(this, 1, false));
+                    // Both lists use the same number of columns, but a layout manager can serve
+                    // only one RecyclerView, so each list gets its own.
+                    int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+                    recyclerView.setLayoutManager(newListLayout(columns));
+                    ((RecyclerView) holder.disabled).setLayoutManager(newListLayout(columns));
                     // The loader runs on the default dispatcher in a new scope that this activity
                     // does not cancel. It receives the activity and starts before setContentView.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AlarmListLoader(this, null));
@@ -99,4 +106,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns how many columns of alarms fit into a window of the given width in dp, from 1 to
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives a single column.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /** Creates a layout for one alarm list: a plain column, or a grid for two or more columns. */
+    private LinearLayoutManager newListLayout(int columns) {
+        // Orientation 1 is vertical, not reversed, in both cases.
+        if (columns == 1) {
+            return new LinearLayoutManager(this, 1, false);
+        }
+        return new GridLayoutManager(this, columns, 1, false);
+    }
 }
